The blocking loader can only be replaced, never changed. When a flow moves from one step to the next, for example from verifying to checking, the only way to change the wording is to call show again. That tears down the dialog, builds a new one, loads the font from assets again and restarts the spin, so the screen flickers. Callers need a way to change the message of the loader that is already up while it keeps spinning. They also need a simple way to get a loader on screen whether or not one is already showing. Existing calls must behave as they do now.

Today `show` is the only way to put text in the loader, and it always starts from scratch. If a previous `dialog` is still showing it is dismissed. Then a new `RotateAnimation` is built, the typeface is created from `fonts/aaargh-webfont.ttf` once more, a new `Dialog` with `R.style.FrameLessDialog` is inflated from `R.layout.progressloadadv`, and it is shown. The `TextView` that holds the message is a local, `dstext`. Once `show` returns, nothing in the class can reach it. So code that wants the loader to say something different has no choice but to rebuild it.

That matters for the way the loader is used. The login and registration screens put up a loader with `showWithRes` and strings such as `notice_verify` and `notice_checking`, and a flow that goes through more than one stage naturally wants the text to follow along. Take `show(ctx, "Verifying")` followed by `show(ctx, "Checking")` today. The first dialog is dismissed, a second is created and shown, and the rotation starts again from 360 degrees. The user sees the window vanish and come back, and the spinner jump. The wanted result is one dialog whose text changes from "Verifying" to "Checking" while the image keeps turning.

To do that, the class has to remember the message view of the loader it built. I will keep it in a private static `messageView` next to the public `dialog` field. `show` assigns it right after it sets the text. Keeping it private means nothing outside can depend on it, and the public `dialog` field keeps its meaning and its comment unchanged.

The core of the feature is `updateMessage(@Nullable String msg)`. It changes the text only when a loader is actually on screen: `dialog` is not null, `dialog.isShowing()` is true, and `messageView` is set. It returns true in that case and false otherwise, changing nothing. I prefer returning a boolean over quietly showing a new loader inside `updateMessage`, because updating needs no `Context` while showing does. Callers also need to know whether anything happened, since a loader the system took down along with its window will report `isShowing()` as false.

For the common case I add `showOrUpdate(Context, String)`. It tries `updateMessage` first and falls back to `show` when that returns false. With `showOrUpdate(ctx, "Checking")` while the "Verifying" loader is up, `updateMessage` returns true and the same dialog now reads "Checking". If no loader is showing, the result is exactly what `show(ctx, "Checking")` produces today. I keep `show` itself as it is, including its replace-always behaviour. Some callers may rely on a fresh dialog being tied to the context they pass, and changing `show` into an update would break that quietly.

That context question is the main edge case. If a loader is still showing on one screen and another screen calls `showOrUpdate` with its own context, the update goes to the dialog that already exists, which belongs to the first window. Dialog contexts are wrapped in a theme wrapper, so comparing them against the passed context is not reliable. Instead I state in the method's comment that it is meant for a loader started from the same screen, and that a caller switching screens should use `show`. That keeps the method honest without a fragile check.

Resource ids are how most callers pass text, so I add `updateMessageWithRes(@Nullable Context, @StringRes int)` alongside `showWithRes`. It follows the same rule for a null context as its sibling: nothing happens, and it returns false. It then delegates to `updateMessage` with `context.getString(message)`.

Null text should behave the same whether it arrives through `show` or through an update. Today `show` turns null into an empty string inline. I move that into a small private `textOf` helper and call it from both places. So `updateMessage(null)` on a showing loader leaves it with empty text, just as `show(ctx, null)` does now. The comment "A null message shows as empty text." in `show` stays true and stays where it is.

`dismiss` now also clears `messageView`. The dialog reference is left set on purpose, as the field's comment says, so `messageView` is the piece that carries the "latest loader" meaning for updates. Clearing it also drops the view reference once the loader is gone. The `isShowing()` test in `updateMessage` would already refuse a dismissed dialog, so the cleared field is a second guard rather than the only one. `show` simply overwrites `messageView` with the new view, which covers the branch where an old non-showing dialog is dropped and `dialog` set to null.

The error helpers keep working as before. `showErrorWithCallback` calls `dismiss`, which now clears `messageView` as well, so an update that arrives after an error message returns false instead of touching a hidden dialog. `showError` with a null or destroyed manager still does nothing at all and leaves the loader and its message view in place, exactly as its comment says. An update after that still reaches the loader that is still up.

Beyond the new methods, the class header comment needs a sentence on updating the text in place, since it currently lists only show, dismiss and the error helpers. The new field and methods get comments in the same javadoc style as the rest of the class. Threading does not change: like `show` and `dismiss`, the update methods touch views and must be called on the main thread, and every known caller already runs these from fragment code.

A test should pin down several things. `updateMessage` with nothing shown returns false. After `show(ctx, "Verifying")`, `updateMessage("Checking")` returns true, the same `dialog` instance is still showing, and `R.id.display_text` reads "Checking". `updateMessage(null)` leaves empty text. After `dismiss`, `updateMessage` returns false. `showOrUpdate` creates a dialog when none is showing and reuses the same instance when one is. `updateMessageWithRes(null, id)` returns false without touching the loader.

@@ -1,6 +1,7 @@
 /*
  * Full-screen blocking loader held in one static Dialog: a rotating image with a message in an
- * asset font. show replaces any earlier loader, dismiss hides the current one, and the error
+ * asset font. show replaces any earlier loader, updateMessage changes the text of the loader
+ * that is showing without rebuilding it, dismiss hides the current one, and the error
  * helpers hide the loader before handing the message to ErrorMessage.
  */
 package hx520.auction.ui.dialogs;
@@ -32,6 +33,12 @@
      */
     public static Dialog dialog = null;
 
+    /**
+     * Message view of the loader built by the latest show; cleared by dismiss so that text
+     * updates only reach a loader that is still on screen.
+     */
+    private static TextView messageView = null;
+
     public static void show(Context context, @Nullable String msg)
     {
         // A previous loader that is still showing is dismissed first. One that is no longer
@@ -55,7 +62,7 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         // A null message shows as empty text.
-        final String message = msg == null ? "" : msg;
+        final String message = textOf(msg);
         // The font is loaded from assets again on every call.
         Typeface tfe = Typeface.createFromAsset(context.getAssets(), "fonts/aaargh-webfont.ttf");
         dialog = new Dialog(context, R.style.FrameLessDialog);
@@ -67,6 +74,8 @@
         ImageView progres = (ImageView) view.findViewById(R.id._lex_progress_load);
         dstext.setTypeface(tfe);
         dstext.setText(message);
+        // Kept so later text updates can reach this loader without rebuilding it.
+        messageView = dstext;
         progres.startAnimation(rotate);
         dialog.setContentView(view);
         // The loader is not cancelable, so back cannot close it; only dismiss removes it.
@@ -85,12 +94,54 @@
         }
     }
 
+    /**
+     * Replaces the text of the loader that is currently showing, keeping the dialog, the font
+     * and the running spin. A null message shows as empty text, as in show. Returns false and
+     * changes nothing when no loader is showing.
+     */
+    public static boolean updateMessage(@Nullable String msg)
+    {
+        if (dialog == null || !dialog.isShowing() || messageView == null)
+        {
+            return false;
+        }
+        messageView.setText(textOf(msg));
+        return true;
+    }
+
+    /**
+     * Resource variant of updateMessage. A null context changes nothing and returns false.
+     */
+    public static boolean updateMessageWithRes(@Nullable Context context, @StringRes int message)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        return updateMessage(context.getString(message));
+    }
+
+    /**
+     * Updates the text of a loader that is already showing, or shows a new one when there is
+     * none, so a flow moving through several steps keeps one spinning loader on screen.
+     * Meant for a loader started from the same screen; a caller that switched screens should
+     * use show so the loader belongs to its own context.
+     */
+    public static void showOrUpdate(Context context, @Nullable String msg)
+    {
+        if (!updateMessage(msg))
+        {
+            show(context, msg);
+        }
+    }
+
     public static void dismiss()
     {
         if (dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
         }
+        messageView = null;
     }
 
     /**
@@ -119,4 +170,12 @@
             });
         }
     }
+
+    /**
+     * Text shown for a loader message; null becomes empty text.
+     */
+    private static String textOf(@Nullable String msg)
+    {
+        return msg == null ? "" : msg;
+    }
 }
